Tinting a layered drawable is all or nothing today: the colour filter goes onto the whole drawable, so every layer takes the same colour. A background made of, say, a track and an indicator cannot have only the indicator tinted.

We want to tint a single layer, picked by its layer id, under the same tint and state rules as a whole drawable, while the other layers keep their look. The caller should learn whether a layer was tinted, because an unknown id would otherwise go unnoticed. Tinting whole drawables must behave exactly as it does now.

tintDrawable takes one drawable and uses it for two purposes. It is the object that gets mutated and has its state reset, and it is also the object that receives the tint. For a plain drawable these are naturally the same thing. For a LayerDrawable they need not be, and the method already knows about that class, since it clears and restores the state of a stateful one so that its layers are evaluated again. What it lacks is a way to say that only one of those layers should take the colour.

A caller could work around this by looking up the layer and passing that child to tintDrawable. I don't like that route. The mutate check and the state reset would then run on the child and not on the LayerDrawable that owns it. Mutating a LayerDrawable can also replace its children with fresh instances, so a filter set on a child fetched earlier may end up on an object that is no longer drawn. The order matters: mutate the owner first, then look up the layer, then tint it. That order belongs next to the existing code, not in each caller.

So I split the present body at the point where its two purposes meet. prepareForTint keeps the mutate check and the state reset, and answers whether tinting may go ahead. applyTint takes over from the test on hasTintList and hasTintMode. tintDrawable becomes the two in sequence on the same object. The new tintLayer calls prepareForTint on the LayerDrawable, finds the layer by id, and calls applyTint on that layer only. Both entry points therefore read a TintInfo the same way, including the fallback to DEFAULT_TINT_MODE when no mode is set.

Take a LayerDrawable with a track under id 10 and an indicator under id 20, and a TintInfo carrying a red colour list. At present the only call available is tintDrawable on the whole object, and because a LayerDrawable hands its colour filter to every child, both 10 and 20 turn red. With the new method, tintLayer with id 20 turns the indicator red, leaves the track alone and returns true. With id 30, which matches nothing, no filter is set anywhere and the result is false.

One id needs separate care. Layers without an id carry View.NO_ID, which is -1, so looking up that value can return some unnamed layer. A caller who passes a missing id by mistake would then colour an arbitrary part of the drawable and be told that it worked. I return false for View.NO_ID before anything else happens, so the drawable is not even mutated in that case. This is the only reason for the View import.

I considered giving tintDrawable itself an extra layer parameter, or a special id meaning the whole drawable. That would mix two different results in one method, because a missing layer can only be an outcome when a layer was asked for. The existing callers pass a background together with view.getDrawableState() and expect no answer back. Keeping the signature and the void return lets them stay as they are, and a separate method can take a LayerDrawable as its parameter type, so a wrong kind of drawable fails at compile time.

The two kinds of tint interact in one way that callers should know about. Tinting the whole LayerDrawable after tinting a layer reaches that layer as well, because the filter is passed to all children. This follows from how the platform class works and I don't want to fight it, so the method comment says so. The lookup covers direct layers only; a LayerDrawable nested inside another one has to be handled through its own object. For an unknown id, the owner has already been mutated and possibly had its state reset by the time false is returned. That is harmless, since the state is put back and no colour changes.

For whole drawables the sequence stays the same: the state is read before mutate, a mismatch is logged and ends the work, the reset applies only to a stateful LayerDrawable, and then the tint is applied. The early exit now hands back false to tintDrawable, which simply stops. The two locals that nothing seems to need, tintMode and attrs, stay where they are, as cleaning them up is a separate matter.

A test should build a LayerDrawable with two layers that have ids, tint one, and check that only that child has a colour filter and that the result is true. It should fetch the child after the call, because mutation may have swapped it. Further cases are an unknown id and View.NO_ID, both giving false with no filter set, and a whole tint following a layer tint, which should cover both layers. An existing-style tintDrawable call on a plain drawable guards the split.

@@ -1,8 +1,9 @@
 /*
  * Lazily built singleton that holds a TintManager delegate and applies tints to drawables.
  * getInstance and create both lock the class, so only one instance is ever made. create also
- * installs an EventBuilder as the manager's hooks, holding the manager's own lock. tintDrawable is
- * static and works without the instance.
+ * installs an EventBuilder as the manager's hooks, holding the manager's own lock. tintDrawable
+ * tints a whole drawable and tintLayer a single layer of a LayerDrawable; both are static and work
+ * without the instance.
  */
 package com.walletconnect;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.util.Log;
+import android.view.View;
 
 public final class ResourceManagerInternal {
 
@@ -41,13 +43,42 @@
     }
 
     public static void tintDrawable(Drawable drawable, TintInfo tint, int[] state) {
+        if (prepareForTint(drawable)) {
+            applyTint(drawable, tint, state);
+        }
+    }
+
+    /**
+     * Tints the layer with the given id and leaves the other layers as they are. Only direct layers
+     * are searched. A later tintDrawable call on the same drawable covers this layer too.
+     *
+     * @return true if the layer was found and the tint applied to it, false otherwise
+     */
+    public static boolean tintLayer(LayerDrawable drawable, int layerId, TintInfo tint, int[] state) {
+        // Layers without an id carry NO_ID, so looking it up could match an arbitrary one.
+        if (layerId == View.NO_ID || !prepareForTint(drawable)) {
+            return false;
+        }
+        // Mutating can replace the child drawables, so the layer is looked up only afterwards.
+        Drawable layer = drawable.findDrawableByLayerId(layerId);
+        if (layer == null) {
+            return false;
+        }
+        applyTint(layer, tint, state);
+        return true;
+    }
+
+    /**
+     * Mutates the drawable and refreshes its layers. Gives false if it must not be tinted.
+     */
+    private static boolean prepareForTint(Drawable drawable) {
         PorterDuff.Mode tintMode = TintManager.DEFAULT_TINT_MODE;
         int[] drawableState = drawable.getState();
         int[] attrs = DrawableUtils.STATE_SET;
         // If mutate returns a new instance, the drawable is logged and left untinted.
         if (drawable.mutate() != drawable) {
             Log.d("ResourceManagerInternal", "Mutated drawable is not the same instance as the input.");
-            return;
+            return false;
         }
         // Clearing the state and then restoring it makes a stateful layer drawable re-evaluate its
         // layers.
@@ -55,6 +86,13 @@
             drawable.setState(new int[0]);
             drawable.setState(drawableState);
         }
+        return true;
+    }
+
+    /**
+     * Sets or clears the color filter of a drawable that is already prepared for tinting.
+     */
+    private static void applyTint(Drawable drawable, TintInfo tint, int[] state) {
         if (tint.hasTintList || tint.hasTintMode) {
             ColorStateList tintList = tint.hasTintList ? (ColorStateList) tint.tintList : null;
             PorterDuff.Mode tintMode2 = tint.hasTintMode ? (PorterDuff.Mode) tint.tintMode : TintManager.DEFAULT_TINT_MODE;
